The white-space UI helpers misbehave when they get a NaN, infinite, zero or negative float. Such values are easy to produce, for example by dividing by a zero window size. A NaN alpha gets past the early-return checks on arcs, reticles and rules, so they draw faintly, and a NaN fade draws a black rule. A NaN blend factor turns a mix into black. A NaN or infinite mirror-shard center, tilt or zoom samples a screen corner. A zero or non-finite resolution drops every later text to the smallest font. Unusable values should draw nothing or leave the current state alone.

Most drawables here take float weights such as alpha, fade, drawn, reveal and hover, and pack them into bytes. The packing is mostly robust. `alpha8` runs its value through `Math.round`, which maps NaN to 0, so plates, shadows, discs and shards with a NaN alpha already skip themselves at the `b <= 0` check in `shape`. The gap is in the early guards written as `alpha <= 0f`, `fade <= 0f` and `drawn <= 0f`. NaN compares false against everything, so these guards let it through.

Take `arc` with alpha NaN. The guard does not return. `eighths(NaN)` computes `Math.round(NaN * 8f) - 1`, which is -1, and the clamp turns that into 0. The wedge is sent at 1/8 alpha instead of being skipped. `reticle` behaves the same way. In `ruleSegment`, a NaN `drawn` gives `alpha8` 0, but RULE_MODE always draws, so an empty rule is still queued. A NaN `fade` goes into `mix(BACKDROP, rgb, fade)`.

`mix` has its own flaw. NaN fails both comparisons in the clamp and comes out unchanged. `Mth.lerp` then yields NaN for every channel, and `Math.round` makes each one 0. So `mix(0xEEF0F3, 0xFFFFFF, NaN)` returns 0x000000 instead of one of the two inputs. Callers pass animated hover values into `mix`, and a bad one would probably flash a black fill. I want a NaN factor to mean no blend, so the result is `a`. For `mix(BACKDROP, rgb, fade)` that means white.

The fix for the guards is to invert them: `!(alpha > 0f)` returns for zero, negative and NaN alike. I prefer this to a separate `Float.isNaN` test on each parameter. It keeps one condition per guard and reads as "draw only with a positive weight", which is the intent. For `ruleSegment` both `fade` and `drawn` get this form. I leave `wipe` alone. It is documented to always draw, and its NaN inputs already collapse to 0 through the clamp and rounding, so its reveal and fade become 0 rather than garbage.

`mirrorShard` packs its center into the uv and its tilt and zoom into the color. A NaN `pixelX` rounds to 0, so the shard samples the left edge. An infinite one rounds to `Integer.MAX_VALUE` and clamps to 2047, the right edge. A NaN or infinite `turns` makes `positiveModulo` return NaN, so `r` becomes 0. Zero turns sends about 128, so 0 is a half-turn tilt. A NaN zoom gives `t` of 0, the smallest zoom. The center is probably derived as a position divided by the screen size, so a zero size would produce exactly these values. Clamping cannot save such a shard, because its position is meaningless. I skip it when any of the four geometric inputs is not finite. The existing alpha handling already returns for a NaN alpha, since `alpha8` gives 0 and `a <= 0` catches it.

The font level has the same kind of problem. `levelFor` keeps index 0 unless a later level is strictly closer. For 0 the closest level is 10, which is index 0. For NaN or infinity every distance is NaN or infinite and no comparison succeeds, so it also returns index 0. `resolution` writes that into the shared static `level`, so one call with a zero height, as a minimized window probably produces, shrinks every later `text`, `caption` and `title` to the 1.0 face. If the level was 2 before, `resolution(0f)` today leaves it at 0. I want it to stay at 2. `screenCaption` has the same blind spot with its `guiScale`. For it, the natural fallback is the current `level`, not index 0.

For the ratio check I introduce a small private predicate that accepts only positive, finite values. Both `resolution` and `screenCaption` use it. I keep `levelFor` unchanged. Its "closest level" rule is correct for real ratios, and rejecting at the two entry points keeps the policy in one place. Changing `levelFor` to return a sentinel would push a special case onto every caller.

Several comments need updating to match. The `resolution` comment now says a bad ratio must not reset the shared state. The `mix` doc mentions the NaN case. The `ruleSegment` and `mirrorShard` docs say when nothing is drawn. The comment in `eighths` says callers return early on `alpha <= 0`, which is no longer exactly the guard. It will say they return unless alpha is positive, which also covers NaN.

Callers that pass ordinary values see no change. Positive alphas still reach the same `eighths` and `alpha8` results. Finite mirror-shard inputs pack exactly as before. A valid ratio still goes straight to `levelFor`. The behaviour a caller could notice is only for values that today yield a corrupted draw or state. A NaN-alpha arc or reticle now draws nothing instead of an 1/8 ghost. A NaN-fade rule draws nothing instead of a black line. `mix` with NaN returns `a`. `resolution` and `screenCaption` ignore an unusable ratio.

A test should pin down the following. `mix(0x102030, 0xFFFFFF, Float.NaN)` returns 0x102030. `mix` at 0.5 is unchanged. After `resolution(3f)`, `resolution(0f)` and `resolution(Float.NaN)` leave the caption font at the 3.0 face. `screenCaption` with `Float.POSITIVE_INFINITY` uses the current level. For the drawables, a test can leave `shader` unset and check that no exception occurs, but the early returns are easier to verify by reading the guards. The cases to keep in mind are negative zero, which `> 0f` rejects as before, and tiny positive alphas, which still pass and still send 1/8.

@@ -97,11 +97,19 @@
 		return out;
 	}
 
-	/** Picks the font level closest to the given pixels-per-design ratio. */
+	/** Picks the font level closest to the given pixels-per-design ratio. A ratio that is
+	 *  zero, negative, NaN or infinite keeps the current level. */
 	public static void resolution(float pixelsPerDesign) {
 		// This sets the level for every later text, caption and title call. It is shared static
-		// state.
+		// state, so a bad ratio (for example from a window with zero height) must not knock it
+		// down to the smallest face.
+		if (!usableRatio(pixelsPerDesign)) return;
 		level = levelFor(pixelsPerDesign);
+	}
+
+	/** True for a positive, finite pixels-per-design ratio. */
+	private static boolean usableRatio(float pixelsPerDesign) {
+		return pixelsPerDesign > 0f && Float.isFinite(pixelsPerDesign);
 	}
 
 	private static int levelFor(float pixelsPerDesign) {
@@ -111,9 +119,10 @@
 		return best;
 	}
 
-	/** Caption face at the level matching the given GUI scale. */
+	/** Caption face at the level matching the given GUI scale; an unusable scale falls back
+	 *  to the current level. */
 	public static MutableComponent screenCaption(Component c, float guiScale) {
-		int at = levelFor(guiScale);
+		int at = usableRatio(guiScale) ? levelFor(guiScale) : level;
 		return c.copy().withStyle(style -> style.withFont(CAPTION[at]));
 	}
 
@@ -165,9 +174,11 @@
 		return (Mth.clamp(Math.round(alpha * 255f), 0, 255) << 24) | (rgb & 0xFFFFFF);
 	}
 
-	/** Linear blend between two 0xRRGGBB colors, t=0..1. */
+	/** Linear blend between two 0xRRGGBB colors, t=0..1; a NaN t gives {@code a}. */
 	public static int mix(int a, int b, float t) {
-		t = Mth.clamp(t, 0f, 1f);
+		// NaN fails every comparison inside the clamp and would pass through it, and the
+		// blended channels would then round to 0, giving black. Treat it as no blend.
+		t = Float.isNaN(t) ? 0f : Mth.clamp(t, 0f, 1f);
 		int r = Math.round(Mth.lerp(t, (a >> 16) & 0xFF, (b >> 16) & 0xFF));
 		int g = Math.round(Mth.lerp(t, (a >> 8) & 0xFF, (b >> 8) & 0xFF));
 		int bl = Math.round(Mth.lerp(t, a & 0xFF, b & 0xFF));
@@ -225,7 +236,8 @@
 	/** Pie wedge covering {@code fraction} of the circle; alpha is sent in eighths. */
 	public static void arc(GuiGraphics g, int x, int y, int d, int rgb,
 			float fraction, float alpha) {
-		if (alpha <= 0f) return;
+		// Written so that NaN is rejected too; it would otherwise be sent as 1/8.
+		if (!(alpha > 0f)) return;
 		int c565 = rgb565(rgb);
 		shape(g, ARC_MODE, eighths(alpha), x, y, d, d, c565 >> 8, c565, alpha8(fraction));
 	}
@@ -243,9 +255,14 @@
 	}
 
 	/** Shard sampling the captured screen ({@link WhiteSpaceMirror}) around
-	 *  the given center, with tilt and zoom packed into the color. */
+	 *  the given center, with tilt and zoom packed into the color. Nothing is
+	 *  drawn when the center, tilt or zoom is NaN or infinite. */
 	public static void mirrorShard(GuiGraphics g, float pixelX, float pixelY, float turns,
 			float zoom, float alpha, boolean dissolving) {
+		// Such values (for example a center divided by a zero screen size) would otherwise be
+		// packed as a screen edge, a half-turn tilt or the smallest zoom.
+		if (!Float.isFinite(pixelX) || !Float.isFinite(pixelY) || !Float.isFinite(turns)
+				|| !Float.isFinite(zoom)) return;
 		int px = Mth.clamp(Math.round(pixelX * 2047f), 0, 2047);
 		int py = Mth.clamp(Math.round(pixelY * 2047f), 0, 2047);
 		// The tilt is stored as a fraction of a full turn shifted by half a turn, so zero turns is
@@ -267,7 +284,8 @@
 
 	/** 24×24 targeting reticle centered on ({@code cx}, {@code cy}). */
 	public static void reticle(GuiGraphics g, int cx, int cy, int rgb, float hover, float alpha) {
-		if (alpha <= 0f) return;
+		// Written so that NaN is rejected too; it would otherwise be sent as 1/8.
+		if (!(alpha > 0f)) return;
 		int c565 = rgb565(rgb);
 		shape(g, RETICLE_MODE, eighths(alpha), cx - 12, cy - 12, 24, 24, c565 >> 8, c565, alpha8(hover));
 	}
@@ -278,9 +296,11 @@
 	}
 
 	/** Rule with {@link #RULE_IN}/{@link #RULE_OUT}/{@link #RULE_FLAT} flags;
-	 *  {@code fade} blends the color from white toward {@code rgb}. */
+	 *  {@code fade} blends the color from white toward {@code rgb}. Nothing is
+	 *  drawn unless both {@code drawn} and {@code fade} are positive. */
 	public static void ruleSegment(GuiGraphics g, int x, int y, int w, int rgb, float drawn, float fade, int mode) {
-		if (fade <= 0f || drawn <= 0f) return;
+		// Written so that NaN is rejected too; rule mode always draws once it reaches shape.
+		if (!(fade > 0f) || !(drawn > 0f)) return;
 		int c565 = rgb565(mix(BACKDROP, rgb, fade));
 		// The rule is a 6-pixel-high strip centered on y.
 		shape(g, RULE_MODE, mode, x, y - 3, w, 6, c565 >> 8, c565, alpha8(drawn));
@@ -301,7 +321,7 @@
 	/** Fraction 0..1 in eighths, 0..7. */
 	private static int eighths(float a) {
 		// Alpha maps to 0..7, meaning 1/8..8/8, so any alpha under 1/16 still sends 1/8. Callers
-		// return early on alpha <= 0.
+		// return early unless alpha is positive, which also excludes NaN.
 		return Mth.clamp(Math.round(a * 8f) - 1, 0, 7);
 	}
 
